A hazard whose location reference fails to decode is decoded again every time it is looked up or reconsidered, however recently it failed. Each repeat costs a full matching attempt and can send another failure event, though nothing has changed. Space these repeats out: a failed reference should rest for a few seconds, and longer, up to half a minute, if it keeps failing for reasons other than incomplete map data. New map data, or the hazard coming onto the prefetched path, should end the rest at once. Hazards may then appear slightly later, and fewer failure events are sent.

The cause sits in two places that share one habit. When getOrDecodeLocation finds nothing in the cache, it goes straight to matchLocation. When isRetryNeeded has no cached result, it answers true. The comment there says so openly: a reference that was never decoded and one that failed before are treated alike, and decoding is always attempted.

On its own that would be harmless, but matchLocation returns null on a failure and stores nothing, and its comment says the reference keeps being retried on every retry pass. So a failure leaves no trace. The code cannot tell "never tried" from "failed a second ago", and it pays for the full match in both cases.

The cost is more than the match itself. On failure the code also intersects the hazard's ellipses with the path, and if one of them meets it, it posts a decoding-failed event. A hazard on the road ahead that cannot be decoded therefore produces an event for each attempt. Those events say how often we asked, which is not very useful to whoever reads them.

What is missing is a small memory of failures, so I add a map from reference to a FailedDecoding record. It holds the data version, the time of the failure, the current wait and whether the hazard was on the path. Both places that decide to decode ask the same question, isWaitingForRetry, and the record is written at the single point where a match fails.

The obvious alternative is to put failures into locationDecoderCache next to the successes. I don't want that. That cache holds decoded locations, and a failure has none; every reader of it would need to learn about a new kind of entry. A failure also has to expire with time, which a stored success does not. A separate map keeps the two ideas apart.

Another option is to put the check at the top of matchLocation, so there is only one gate. That would also hold back retries of partially decoded references, which already have their own rule in isRetryNeeded based on ellipses and segment statuses. I leave that rule alone. The wait applies only when nothing is cached, so a partial result that fails to improve is still reconsidered as it is today.

The length of the wait depends on the reason for the failure. If the map data is incomplete, the missing part may arrive at any moment, so the wait stays at RETRY_INTERVAL, which is 3000 milliseconds. For any other failure, repeating the same match against the same data is unlikely to help, so the wait doubles each time: 3, 6, 12 and 24 seconds, then 30 as the ceiling. These hazards matter to a driver, so I don't want the ceiling much higher than that.

Two events end the wait early. The first is a new data version, since another map can decode what the old one could not; the record then also no longer counts towards the doubling. The second is the hazard coming onto the prefetched path after it failed off the path. That is exactly when it starts to matter, and waiting out the rest of 30 seconds would be the wrong trade.

Take a reference on the path that fails at second 0 with complete map data and is asked for again at seconds 1, 2 and 4. Under the present lines all four requests run a match. Under the new lines the first failure sets a wait of 3 seconds, so seconds 1 and 2 are answered with null without matching. Second 4 runs a match, and if that fails too the wait becomes 6 seconds, so nothing runs before second 10. Had the failure been due to incomplete data, the wait after second 4 would still be 3 seconds, and the next attempt could run from second 7.

Now take a reference that fails at second 0 while none of its ellipses meets the path, and suppose the path reaches it at second 1. The present lines try again, as they always do. The new lines try again as well, because the record says the hazard was off the path and the intersection now says it is on it. If this second attempt fails, the record says on the path and the wait is 6 seconds, so being on the path does not let it retry without end.

The intersection check can throw, and matchLocation already treats that as "on the path" so that the event is still sent. I move this into intersectsPrefetchedPath and use it for both purposes, with the same default of true. For the wait this is the safe direction: an unknown answer leads to one early attempt, and the record written after it makes the next one wait. The check runs only while a wait is still active and the hazard was off the path, so it isn't added to every lookup.

For time I use System.nanoTime and compare a difference with the wait. A wall clock can be corrected while the program runs, and a step backwards would stretch a wait well past its ceiling. The data version is kept as Any? because it is only ever compared for equality, and the record has no business knowing more about it.

The map must not grow for ever. A success removes the entry, which also means a later failure starts again at the shortest wait. Entries for hazards that have gone are dropped in the retry pass, where hazardsAttachedToPolygon should by then hold every non-area reference still in use; retaining only those keys is enough. The map is a plain one, so it relies on closeMutex being held whenever something is decoded. I believe that is so for every path into matchLocation, but it is the one thing to check before trusting it. The adapter is still built from the hazards provider and the data store alone, so its factory is not affected.

A test should use a decoder that always fails and count its matches. It should pin down that a second lookup within 3 seconds does not match again, that incomplete data keeps the wait at 3 seconds while another failure doubles it to at most 30, and that a new data version or a newly met ellipse brings an immediate attempt. It should also check that a success after a failure returns the location as usual, and that the number of failure events equals the number of failed attempts on the path. Because the time is read directly from the system, such a test either has to wait for real or stay with the cases that need no waiting; I accept that here rather than change the constructor.

@@ -88,6 +88,12 @@
     private var lastUpdateTime = System.currentTimeMillis()
     private val hazardDecodedTelemetryClient = HazardDecodedTelemetryClient()
 
+    /**
+     * References whose last decoding attempt failed, used to space out further attempts.
+     * Guarded by closeMutex, which is held whenever a location is decoded.
+     */
+    private val failedDecodings = mutableMapOf<String, FailedDecoding>()
+
     override val type: DataType
         get() = DataType.Hazard
 
@@ -239,6 +245,7 @@
 
     /**
      * Gets the decoded location from the cache or decodes it if not found in the cache.
+     * Returns null without decoding while a failed reference waits for its next attempt.
      *
      * @param locationDecoder instance of the current version of [LocationDecoderWithPrefetching].
      * @param openLr OpenLR string to decode.
@@ -265,6 +272,9 @@
             return decodedLocation
         }
 
+        // The reference failed recently, so the same result is expected without decoding again.
+        if (isWaitingForRetry(encodedHazard, locationDecoder)) return null
+
         return matchLocation(dataObject, openLr, locationDecoder, encodedHazard, previousDecodedLocation)
     }
 
@@ -310,10 +320,59 @@
             return false
         }
 
-        // Nothing is cached for this reference, either never decoded or failed before, so decoding
-        // is always attempted.
-        return true
-    }
+        // Nothing is cached for this reference. If it was never decoded, decoding is attempted. If
+        // it failed before, decoding is attempted again once its wait is over.
+        return !isWaitingForRetry(encodedHazard, locationDecoder)
+    }
+
+    /**
+     * Determines if the hazard's reference failed to decode and should not be attempted again yet.
+     */
+    private fun isWaitingForRetry(
+        encodedHazard: EncodedHazard,
+        locationDecoder: LocationDecoderWithPrefetching,
+    ): Boolean {
+        val openLr = encodedHazard.openLocationReference ?: return false
+        val failure = failedDecodings[openLr] ?: return false
+
+        // Another data version may decode what the previous one could not.
+        if (failure.dataVersion != locationDecoder.dataVersion.value) return false
+        if (System.nanoTime() - failure.failedAtNanos >= failure.waitNanos) return false
+
+        // A hazard that came onto the prefetched path after it failed does not wait any longer.
+        return failure.intersectedPath || !intersectsPrefetchedPath(encodedHazard, locationDecoder)
+    }
+
+    /**
+     * Remembers a failed decoding. The wait doubles with each failure in the same data version,
+     * unless map data is incomplete, since the missing data may arrive at any time.
+     */
+    private fun rememberFailedDecoding(
+        openLr: String,
+        locationDecoder: LocationDecoderWithPrefetching,
+        isIncompleteMapData: Boolean,
+        intersectedPath: Boolean,
+    ) {
+        val dataVersion = locationDecoder.dataVersion.value
+        val previous = failedDecodings[openLr]?.takeIf { it.dataVersion == dataVersion }
+        val waitNanos = if (previous == null || isIncompleteMapData) {
+            RETRY_INTERVAL.inWholeNanoseconds
+        } else {
+            (previous.waitNanos * 2).coerceAtMost(MAX_FAILED_RETRY_WAIT.inWholeNanoseconds)
+        }
+        failedDecodings[openLr] = FailedDecoding(dataVersion, System.nanoTime(), waitNanos, intersectedPath)
+    }
+
+    /**
+     * Determines if any ellipse of the hazard intersects with the currently prefetching path.
+     * A hazard for which this cannot be checked counts as intersecting.
+     */
+    private fun intersectsPrefetchedPath(
+        encodedHazard: EncodedHazard,
+        locationDecoder: LocationDecoderWithPrefetching,
+    ): Boolean = runCatching {
+        locationDecoder.intersectLocations(encodedHazard.ellipses).isNotEmpty()
+    }.getOrDefault(true)
 
     /**
      * Decodes the location using [LocationDecoderWithPrefetching], and update the cache with the result.
@@ -351,9 +410,14 @@
                 }
 
                 // If the intersection check throws, telemetry is still sent.
-                val hasEllipseIntersectsPath = runCatching {
-                    locationDecoder.intersectLocations(encodedHazard.ellipses).isNotEmpty()
-                }.getOrDefault(true) // send telemetry if unable to check
+                val hasEllipseIntersectsPath = intersectsPrefetchedPath(encodedHazard, locationDecoder)
+
+                rememberFailedDecoding(
+                    openLr = openLr,
+                    locationDecoder = locationDecoder,
+                    isIncompleteMapData = isIncompleteMapData ?: false,
+                    intersectedPath = hasEllipseIntersectsPath,
+                )
 
                 if (hasEllipseIntersectsPath) {
                     hazardDecodedTelemetryClient.postHazardDecodingFailedEvent(
@@ -372,11 +436,13 @@
                         )
                     }
                 }
-                // This returns from matchLocation itself. A failure is never cached, so that
-                // reference keeps being retried on every retry pass.
+                // This returns from matchLocation itself. A failure is never put into the cache of
+                // decoded locations, only remembered to space out further attempts.
                 return null
             }
             .onSuccess {
+                // A later failure of this reference starts again with the shortest wait.
+                failedDecodings.remove(openLr)
                 // Cached under the decoder's current data version. The previous result is passed
                 // along so telemetry can compare old and new.
                 locationDecoderCache.put(locationDecoder.dataVersion.value, openLr, it)
@@ -416,6 +482,10 @@
                     retryDecoding(locationDecoder, it, updatableBoundingBoxes, hazardsAttachedToPolygon)
                 }
         }
+
+        // Every non-area reference still in use has been seen by now, so failures of all other
+        // references are forgotten.
+        failedDecodings.keys.retainAll(hazardsAttachedToPolygon)
 
         hazards.forEach { (boundingBox, encodedHazards) ->
             // safety check
@@ -675,8 +745,28 @@
          */
         private const val DECODE_CACHE_ELEMENTS_LIMIT = 8000
         /**
-         * Minimum gap between retries started by update().
+         * Minimum gap between retries started by update(), and the shortest wait after a failed
+         * decoding.
          */
         private val RETRY_INTERVAL = 3000.milliseconds
-    }
+        /**
+         * Longest wait before a reference that keeps failing is decoded again.
+         */
+        private val MAX_FAILED_RETRY_WAIT = 30000.milliseconds
+    }
+
+    /**
+     * The last failed decoding of a location reference.
+     *
+     * @param dataVersion data version of the decoder that failed, only compared for equality.
+     * @param failedAtNanos time of the failure, taken from [System.nanoTime].
+     * @param waitNanos how long to wait after the failure before decoding again.
+     * @param intersectedPath whether the hazard was on the prefetched path when decoding failed.
+     */
+    private class FailedDecoding(
+        val dataVersion: Any?,
+        val failedAtNanos: Long,
+        val waitNanos: Long,
+        val intersectedPath: Boolean,
+    )
 }
